On the upload materials screen, the upload, delete and confirm requests each spell out a full success-and-failure handler, although none of them looks at the server's answer. Two do the same thing on success, and two have an empty failure branch. The few lines that differ get lost in the repetition, and it is hard to tell which failures are meant to be silent. Please have the three share their common handling so each states only its own outcome. What the user sees, the order of steps and what is sent must stay exactly as they are.

Three requests on this screen change something on the server: the picture upload, the delete and the final confirm. Each builds its own anonymous `RequestHelper.RequestCallback`, with a `doSuccess` that receives a map and a `doFail` that receives a code. In all three the map is never read and the code is never read. The real content of each handler is an action to run on success and, in one case, a message to show on failure.

The repetition is plain once the three are compared. The upload's `doSuccess` and the delete's `doSuccess` both consist of a single call to `loadPictures()`. The `doFail` of the delete and of the confirm are both empty. Only the upload says anything on failure, namely "上传失败，请重新上传". A reader has to get through two overrides per request to find that out, and an empty override does not say whether the silence is intended.

I want one private method that builds the callback from the two things that vary: a `Runnable` for success and a message for failure, where null means that nothing is shown. I call it `changeCallback`, since it serves the requests that change something. Each request then passes its action and its message, and the silent cases show as an explicit null at the call, with the meaning of that null written down once above the method.

A plain `Runnable` is enough because none of the three actions needs the answer. The request in `loadPictures` is different: it is the one that fetches the list, so its `doSuccess` almost certainly reads the map it is handed. Covering it too would need a new one-method interface that takes the map, only for the other three to ignore the argument. I leave that request with its own callback, which keeps the shared method honest about what it is for.

I also consider wrapping the whole request rather than only the callback. That does not fit well: the delete and the confirm go through `RequestHelper.httpRequire` with a trailing `true`, while the upload goes through `RequestHelper.postJsImage` with a `File` and no such flag. A wrapper would have to branch between the two or leave the upload out. Sharing only the callback suits all three and leaves the URL, the parameters and the flag in sight where each request is made. A named subclass of the callback type is another route, but a method returning that type asks for less and keeps direct access to the activity.

Take a delete with picId "12". Today a successful answer enters `doSuccess`, which calls `loadPictures()`; a failure with code 500 enters an empty `doFail` and nothing happens. With the shared method, success runs the method reference `this::loadPictures`, so the same reload follows. Failure with 500 reaches the null check, finds no message and does nothing. The parameters and the trailing `true` are the same in both forms.

Now take an upload that fails with code 500. Today `doFail` shows "上传失败，请重新上传" through `PromptHelper.displayMessage` on the activity and does not reload. Afterwards the same text arrives as `failMessage`, is not null, and is shown once through the same call on the same activity. If the upload succeeds, the reload runs and no message appears, as now. The code itself remains unused in both versions.

The confirm needs the most care because its success has three steps in a fixed order: show "提交成功", post the `MessageMsg` with "reporting_processing", then call `finish()`. I keep them in that order inside a lambda. Within a lambda `this` is the activity itself, so the message call no longer needs the qualified `UploadMaterialsActivity.this`; the context passed is the same object. The comment about posting before finishing, and about the screen staying open on failure, is still true and stays beside the post.

Nothing outside the class should notice. The report process adapter opens this screen with an intent naming the class, and neither the class nor any member that others can reach changes its name or signature. The new method is private. The callback still holds on to the activity as the anonymous ones do now, so I expect no difference in lifetime, and the action runs directly inside `doSuccess`, on whatever thread delivers the answer.

A test should pin down both outcomes of each request. A successful upload and a successful delete each lead to one fresh load of the list. A failed upload shows its message and triggers no reload, and a failed delete shows nothing from this screen. A successful confirm posts the event and finishes the activity, while a failed one does neither. The pair most worth checking is the failed upload against the failed delete, because that is where a wrong null check would either swallow the message or try to show an absent one.

@@ -117,6 +117,26 @@
         return param;
     }
 
+    /**
+     * The callback of a request that changes something on the server and whose answer is not read:
+     * success runs onSuccess, failure shows failMessage, or nothing when failMessage is null.
+     */
+    private RequestHelper.RequestCallback changeCallback(Runnable onSuccess, String failMessage) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> map) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void doFail(int code) {
+                if (failMessage != null) {
+                    PromptHelper.displayMessage(UploadMaterialsActivity.this, failMessage);
+                }
+            }
+        };
+    }
+
     private void loadPictures() {
         RequestHelper.httpRequire(this, baseParam(), Urls.URL_JSBAPI_V2_VIEWREPORTPIC, new RequestHelper.RequestCallback() {
             @Override
@@ -179,35 +199,18 @@
         Map<String, Object> param = baseParam();
         // type tells the server who uploads; it is the intent's "type" extra.
         param.put("type", type);
-        RequestHelper.postJsImage(this, Urls.URL_JSBAPI_V2_REPORTPICUPLOAD, new File(path), param, new RequestHelper.RequestCallback() {
-            @Override
-            public void doSuccess(Map<String, Object> map) {
-                // Reloads instead of appending locally, so the new row carries the server's id
-                // that delete needs.
-                loadPictures();
-            }
-
-            @Override
-            public void doFail(int code) {
-                PromptHelper.displayMessage(UploadMaterialsActivity.this, "上传失败，请重新上传");
-            }
-        });
+        // Reloads instead of appending locally, so the new row carries the server's id that delete
+        // needs.
+        RequestHelper.postJsImage(this, Urls.URL_JSBAPI_V2_REPORTPICUPLOAD, new File(path), param,
+                changeCallback(this::loadPictures, "上传失败，请重新上传"));
     }
 
     private void delete(String picId) {
         Map<String, Object> param = baseParam();
         // picId is the row's "id" field, taken in onBindViewHolder.
         param.put("picId", picId);
-        RequestHelper.httpRequire(this, param, Urls.URL_JSBAPI_V2_DELREPORTPIC, new RequestHelper.RequestCallback() {
-            @Override
-            public void doSuccess(Map<String, Object> map) {
-                loadPictures();
-            }
-
-            @Override
-            public void doFail(int code) {
-            }
-        }, true);
+        RequestHelper.httpRequire(this, param, Urls.URL_JSBAPI_V2_DELREPORTPIC,
+                changeCallback(this::loadPictures, null), true);
     }
 
     private void confirm() {
@@ -216,20 +219,13 @@
             PromptHelper.displayMessage(this, "请先上传材料");
             return;
         }
-        RequestHelper.httpRequire(this, baseParam(), Urls.URL_JSBAPI_V2_REPORTPICCONFIRM, new RequestHelper.RequestCallback() {
-            @Override
-            public void doSuccess(Map<String, Object> map) {
-                PromptHelper.displayMessage(UploadMaterialsActivity.this, "提交成功");
-                // Posted before finish so the listening list reloads while this screen closes; on
-                // failure the screen stays open.
-                EventBus.getDefault().post(new MessageMsg("reporting_processing"));
-                finish();
-            }
-
-            @Override
-            public void doFail(int code) {
-            }
-        }, true);
+        RequestHelper.httpRequire(this, baseParam(), Urls.URL_JSBAPI_V2_REPORTPICCONFIRM, changeCallback(() -> {
+            PromptHelper.displayMessage(this, "提交成功");
+            // Posted before finish so the listening list reloads while this screen closes; on
+            // failure the screen stays open.
+            EventBus.getDefault().post(new MessageMsg("reporting_processing"));
+            finish();
+        }, null), true);
     }
 
     /** The uploaded pictures, each with a delete; a tap opens the picture full size. */
